A TCP begin extension describes a connection from one end only. Code that answers on the reply side has to rebuild it by hand, crossing both addresses and both ports, and a slip there still produces a well-formed extension with the wrong ends. We want to build an extension that describes the same connection from the other end of an existing one, keeping its type id unless one was already written. It must refuse, before writing anything, to write over the extension it reads from. We also want to ask whether two extensions describe opposite ends of one connection, ignoring type ids.

The extension has a direction: it names a local address and port, then a remote address and port, and the same connection seen from the peer has those two pairs exchanged. The reader gives me each part separately and the builder takes each part separately, but nothing ties the two views together. Anyone who needs the opposite view has to read four values and write them crosswise.

That is easy to get wrong because nothing in the builder can notice. The port setters take a plain int, and the copying form of localAddress accepts any TcpAddressFW, so handing over the source's local address instead of its remote one compiles, passes the order assertion and yields a perfectly readable extension. The mistake only surfaces later, as a connection attributed to the wrong side.

I want the crossing to live in one place, next to the layout it depends on. The natural home is the Builder, as mirrorOf taking a wrapped TcpBeginExFW. It delegates to the existing field setters in their existing order, so address copying, port encoding, limit movement and lastFieldSet all behave as they do when a caller writes the fields one at a time. Copying the raw bytes in two big blocks would also work, since each address and its port are adjacent, but that would duplicate knowledge the setters already hold and bypass their order assertions.

An alternative is a reader that presents swapped accessors over the same bytes. I reject that because the bytes themselves would still say the original thing, and whatever is sent onward has to be encoded the right way round. The consumer of a begin extension reads the encoded form, so the swap has to happen when writing.

The type id needs a decision. It identifies the kind of extension rather than an end of the connection, so carrying it over from the source is the sensible behaviour. A caller may already have written one, though, and the builder's style is to fill in what was skipped, not to object. So mirrorOf writes the source's type id when none is set and leaves an existing one alone. Any later starting point trips an assertion, in line with the other setters.

Take the sort of extension the tests already build: type id 6, an IPv4 local address with port 8080, a remote host example.com with port 65535. Today, if I pass the values straight across, remotePort receives 65535 again and the result is another copy of the same view. With mirrorOf on a freshly wrapped builder, the result has type id 6, local host example.com with local port 65535, and the IPv4 address as remote with port 8080. The addresses are of different kinds and probably of different sizes, which does no harm because each setter writes at the running limit.

The total size does not change when the ends are swapped, because the same five fields are written in a different arrangement. That lets me compute the final limit up front from the source's limit and offset, less the type id when it is already written. Checking this against maxLimit before the first setter runs means a region that is too small is refused before any of the mirrored fields is written, instead of leaving half of them behind.

The more dangerous case is aliasing. If the source sits in the memory the builder is about to fill, the first address written overwrites bytes the later reads still need. The result would be silently corrupt, because the source's accessors read from its buffer on every call. Buffering a temporary copy would make in-place mirroring work, but it brings in an allocation or a scratch buffer on a path that otherwise has neither, so I would rather refuse with an IllegalArgumentException, the exception the port setters already use for unusable arguments.

Comparing buffer objects for that check is not enough, since two buffer instances can wrap the same bytes. The library exposes the backing array and the address offset, so I compare those. For heap buffers the arrays must be the same object; for off-heap buffers both arrays are null and the address offsets are absolute, so the same arithmetic decides both cases.

With numbers: suppose the source occupies offsets 0 to 18 of a buffer, 18 being its limit, and a fresh builder is wrapped at offset 0 of that same buffer. The new limit is 18, both comparisons are 0 against 18, and the call is refused. Wrapped at offset 18 instead, the builder's start is not below the source's limit, so writing directly after the source is allowed. Both comparisons are strict so that neighbours that merely touch do not count as overlapping. This also means the source may live in the same buffer, so the comment on the address-copying setter, which speaks of another buffer, needs widening.

The question in the other direction, whether two extensions are opposite ends of one connection, belongs on the reader as isMirrorOf. It compares my local port with the other's remote port and the reverse, then the two address pairs crosswise. The ports go first because they are cheap and usually settle the matter. For the example above, 65535 is compared with 65535 and 8080 with 8080, and only then are address bytes looked at. The type id stays out of the comparison, precisely because mirrorOf lets the caller choose a different one.

Addresses are compared by their encoded bytes, kind byte included. That makes the answer exact and free of any lookup, at the price that a host name and the numeric address it stands for do not match. I think that is right for a flyweight: it can say what is encoded, not what a name resolves to. Differing sizes are rejected first, so the byte loop never runs past the shorter address. An extension is also its own mirror when both ends are identical, which follows from the definition and needs no special handling.

Existing callers are unaffected. The setters, accessors, wrap methods and encoded layout keep their behaviour, and both methods are additions. The only text that has to follow is the header comment, which should mention the two operations alongside its account of the builder, and the copy comment just described.

A test should pin down the crossed values with two different address kinds, so that a swap that assumed equal sizes would fail. It should check that a type id written beforehand survives, that isMirrorOf holds both ways for the result and fails for an unmodified copy with distinct ends, and that mirroring twice returns the original bytes. For aliasing, it should cover the refusal at the source's own offset, including through a second buffer over the same array, with the source left untouched, and the success directly after the source.

@@ -4,7 +4,9 @@
  * later field sits just after the limit of the address before it. Wrapping must therefore place
  * the local address first and the remote address from the local limit. The Builder writes the
  * fields strictly in that order at its running limit, and lastFieldSet tracks how far it has got.
- * build() expects all five fields to have been written.
+ * build() expects all five fields to have been written. mirrorOf() writes them from another
+ * extension with the local and remote ends swapped, and isMirrorOf() tells whether two extensions
+ * describe opposite ends of one connection.
  */
 package org.zenlavo.nukleus.kafka.internal.types.stream;
 
@@ -71,6 +73,20 @@
     public int remotePort()
     {
         return buffer().getShort(remoteAddressRO.limit() + FIELD_OFFSET_REMOTE_PORT) & 0xFFFF;
+    }
+
+    /**
+     * Tells whether this extension and the given one describe the two opposite ends of the same
+     * connection. Type ids are not compared. Addresses match only if they are encoded alike, so a
+     * host name never matches a numeric address.
+     */
+    public boolean isMirrorOf(
+        TcpBeginExFW beginEx)
+    {
+        return localPort() == beginEx.remotePort() &&
+               remotePort() == beginEx.localPort() &&
+               sameAddress(localAddress(), beginEx.remoteAddress()) &&
+               sameAddress(remoteAddress(), beginEx.localAddress());
     }
 
     @Override
@@ -135,6 +151,28 @@
     {
         return String.format("TCP_BEGIN_EX [typeId=%d, localAddress=%s, localPort=%d, remoteAddress=%s, remotePort=%d]",
                 typeId(), localAddress(), localPort(), remoteAddress(), remotePort());
+    }
+
+    private static boolean sameAddress(
+        TcpAddressFW left,
+        TcpAddressFW right)
+    {
+        final int size = left.sizeof();
+        if (size != right.sizeof())
+        {
+            return false;
+        }
+
+        // Compares the whole encoded address, kind byte included.
+        for (int i = 0; i < size; i++)
+        {
+            if (left.buffer().getByte(left.offset() + i) != right.buffer().getByte(right.offset() + i))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final class Builder extends Flyweight.Builder<TcpBeginExFW>
@@ -192,8 +230,8 @@
             TcpAddressFW field)
         {
             assert lastFieldSet == INDEX_LOCAL_ADDRESS - 1;
-            // Copies the whole encoded address, kind byte included, from another buffer exactly as
-            // it stands.
+            // Copies the whole encoded address, kind byte included, exactly as it stands. It may
+            // come from another buffer or from a part of this one that is not being written.
             final int newLimit = limit() + field.sizeof();
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
@@ -291,6 +329,42 @@
             return this;
         }
 
+        /**
+         * Writes the connection described by the given extension as seen from its other end: its
+         * remote address and port become the local ones, and the reverse. The type id is taken from
+         * the given extension too, unless one has already been written.
+         */
+        public Builder mirrorOf(
+            TcpBeginExFW beginEx)
+        {
+            assert lastFieldSet <= INDEX_TYPE_ID;
+
+            // Swapping the ends does not change the size, so the final limit is known up front.
+            int size = beginEx.limit() - beginEx.offset();
+            if (lastFieldSet >= INDEX_TYPE_ID)
+            {
+                size -= FIELD_SIZE_TYPE_ID;
+            }
+            final int newLimit = limit() + size;
+            checkLimit(newLimit, maxLimit());
+
+            // The source is read while the fields are written, so it must not be overwritten.
+            if (overlapsUnwritten(beginEx, newLimit))
+            {
+                throw new IllegalArgumentException("Mirrored extension overlaps the region being written");
+            }
+
+            if (lastFieldSet < INDEX_TYPE_ID)
+            {
+                typeId(beginEx.typeId());
+            }
+            localAddress(beginEx.remoteAddress());
+            localPort(beginEx.remotePort());
+            remoteAddress(beginEx.localAddress());
+            remotePort(beginEx.localPort());
+            return this;
+        }
+
         @Override
         public Builder wrap(
             MutableDirectBuffer buffer,
@@ -332,5 +406,22 @@
             lastFieldSet = INDEX_TYPE_ID - 1;
             return super.build();
         }
+
+        private boolean overlapsUnwritten(
+            TcpBeginExFW beginEx,
+            int newLimit)
+        {
+            // Different buffer objects can wrap the same bytes, so the backing memory is compared.
+            // Off-heap buffers have no array and their address offsets are absolute.
+            final DirectBuffer source = beginEx.buffer();
+            final DirectBuffer target = buffer();
+            if (source.byteArray() != target.byteArray())
+            {
+                return false;
+            }
+
+            return source.addressOffset() + beginEx.offset() < target.addressOffset() + newLimit &&
+                   target.addressOffset() + limit() < source.addressOffset() + beginEx.limit();
+        }
     }
 }
